Every login check made while the user is not logged in can post the login-required event, even when the caller only wants to read the state. Let callers pass a Boolean parameter named silentCheck that keeps the check from posting or delaying later events.

When the login flag is null or false, the login check posts a login-required event if more than 3000 ms have passed since lastToastTime, and then sets lastToastTime to the current time. The caller has no say in this. A component that only wants to know the state, for example to decide what to draw, therefore has two side effects: it can trigger the event, and it can use up the throttle window that a later, user-driven check needs.

I want the choice to belong to each call, so an optional parameter on the CC call fits best. Making the 3000 ms interval adjustable would not help, because it would affect every caller of this component at once. Reusing the existing login flag would not help either, since null and false both already mean "not logged in". The new key is a plain constant that goes straight to getParamItem. The header comment says that parameter keys pass through StringCipher.decrypt, so it has to mention this exception.

Take a component created at t=0, with a check at t=3500 whose login flag is false. Today 3500 is greater than 3000, so the event is posted and the mark moves to 3500. A second check at t=3600 is only 100 ms later and posts nothing. If the first check passes silentCheck as true, it posts nothing and the mark stays at 0, so an ordinary check at t=3600 does post.

An absent or false silentCheck must behave as it does now, and comparing the parameter with true covers both cases. The silent condition guards only the post and the update of lastToastTime, so whatever follows that block does not depend on it. BaseApp refers to the component by its fully qualified class name, which does not change. A test should pin down the t=3500 and t=3600 sequence with and without the parameter, including the value of lastToastTime after the silent check.

@@ -1,6 +1,7 @@
 /*
  * Handles cross-component calls routed through the CC framework for the account module. The
- * incoming action name and the parameter keys are each passed through StringCipher.decrypt, then a
+ * incoming action name and the parameter keys are each passed through StringCipher.decrypt (only
+ * the silentCheck key is used as it stands), then a
  * when block picks one branch: return the mine page fragment, start a network request, check login
  * state, or open the agreement or VIP screen. Branches that have already sent a CCResult return
  * false, and so does any action that matches no branch.
@@ -26,9 +27,18 @@
     /**
      * Starts at construction time, so no login event is posted within the first 3 seconds after
      * this component is created. For example, if it is created at t=0, a call at t=2000 ms is
-     * skipped, and one at t=3500 posts and moves the mark to 3500.
+     * skipped, and one at t=3500 posts and moves the mark to 3500. A silent check never posts and
+     * never moves the mark.
      */
     var lastToastTime = System.currentTimeMillis()
+
+    companion object {
+        /**
+         * Optional Boolean parameter of the login check. When it is true, the check does not post
+         * the login-required event. Missing or false means the event is posted as usual.
+         */
+        const val SILENT_CHECK_KEY = "silentCheck"
+    }
 
     override fun getName(): String {
         return dataStore.decrypt("",tag)
@@ -58,8 +68,10 @@
                 // A missing flag is treated the same as not logged in.
                 val loginStatus = cc.getParamItem<Boolean>(contentKey)
                 if (loginStatus == null || !loginStatus) {
-                    // Throttle the login-required event to once every 3 seconds
-                    if (System.currentTimeMillis() - lastToastTime > 3000) {
+                    val silent = cc.getParamItem<Boolean>(SILENT_CHECK_KEY) == true
+                    // Throttle the login-required event to once every 3 seconds. A silent check
+                    // leaves the throttle untouched, so it cannot hold back a later event.
+                    if (!silent && System.currentTimeMillis() - lastToastTime > 3000) {
                         LiveEventBus.get<Boolean>("").post(false)
                         lastToastTime = System.currentTimeMillis()
                     }
